When placing a same-city order fails, the log gets nothing, and a failed carrier query logs only a bare error text. Make failed or rejected orders and failed or missing carrier lists recognisable in the log, with enough context to diagnose them. What the user sees must stay the same.

In placeOrder, the error callback receives errMsg and drops it: the view shows "下单失败" and the cause is gone. A response that arrives but is not a success goes straight to handleOrderResult with no trace at this point. The carrier query does log its failure, but only as the raw errMsg, which does not say which request failed or whether infoComplete was true. A null carrier list is quietly replaced by an empty one, so afterwards it looks the same as a server that really has no carriers.

I log in the observer callbacks because the error text, the response and infoComplete are all at hand there. For a rejected order I write the entry in onSuccess, before the result is handed on, so a single check covers every unsuccessful response and the handling itself stays untouched. I reuse LogHelper.log with a string, as the carrier query already does. Address and contact details stay out of my own fields; the entries carry only the carrier's company code, the status, the token flag, infoComplete and the message texts.

The company code is read before the request starts, since the selection in the model could probably change while the request is running. If no carrier is set, the entry says "none" and nothing is dereferenced. A null errMsg is harmless because it is only concatenated.

Take an order request that fails with errMsg "timeout" for company code "abc". Today nothing is logged; afterwards the log has "placeOrder failed, company=abc, errMsg=timeout", and the view still shows "下单失败". For a carrier query failing with "timeout" while infoComplete is false, the entry goes from "timeout" to "queryDispatchList failed, infoComplete=false, errMsg=timeout". A test should pin that a successful order adds no entry, that a null list logs once while an empty list does not, and that the view calls are unchanged. Whether LogHelper writes in release builds still has to be checked.

@@ -336,11 +336,20 @@
      * generic error, while a response is split by its status in handleOrderResult.
      */
     private void placeOrder() {
+        // Read before the request starts, so the log names the carrier selected at that moment.
+        final DispatchService dispatch = orderModel.getDispatch();
+        final String companyCode = dispatch == null ? "none" : dispatch.getCompanyCode();
         orderModel.submitOrder()
                 .compose(Transformer.<BaseDataResult<DispatchOrder>>switchObservableSchedulers(view.getLifecycle()))
                 .d(new CommonObserver<BaseDataResult<DispatchOrder>>() {
                     @Override
                     protected void onSuccess(BaseDataResult<DispatchOrder> resultDispatchOrderBaseDataResult) {
+                        if (!resultDispatchOrderBaseDataResult.isSuccess()) {
+                            LogHelper.log("placeOrder rejected, company=" + companyCode
+                                    + ", status=" + resultDispatchOrderBaseDataResult.getStatus()
+                                    + ", tokenInvalid=" + resultDispatchOrderBaseDataResult.isTokenInvalide()
+                                    + ", message=" + resultDispatchOrderBaseDataResult.getMessage());
+                        }
                         handleOrderResult(resultDispatchOrderBaseDataResult);
                     }
 
@@ -351,6 +360,8 @@
 
                     @Override
                     protected void onError(String errMsg) {
+                        // The view shows only a generic text, so the cause is kept in the log.
+                        LogHelper.log("placeOrder failed, company=" + companyCode + ", errMsg=" + errMsg);
                         view.showError("下单失败");
                     }
 
@@ -678,7 +689,8 @@
                     // price cannot stay on screen.
                     @Override
                     protected void onError(String errMsg) {
-                        LogHelper.log(errMsg);
+                        LogHelper.log("queryDispatchList failed, infoComplete=" + infoComplete
+                                + ", errMsg=" + errMsg);
                         orderModel.setDispatch(null);
                         view.clearDispatchSelection();
                         view.disableDispatchList();
@@ -687,7 +699,9 @@
 
                     protected void handleDispatchList(List<DispatchService> dispatchList) {
                         // A null list is treated as empty, so the code below never handles null.
+                        // It is logged, because afterwards it looks like a genuinely empty list.
                         if (dispatchList == null) {
+                            LogHelper.log("queryDispatchList returned a null list, infoComplete=" + infoComplete);
                             dispatchList = new ArrayList<>();
                         }
                         if (!infoComplete) {
